Sharing from the gallery is unreliable. When rows are recycled during scrolling, a picture request started for the row's previous photo can still finish and leave that older picture as the thing the share button sends, with the button and gradient showing on the wrong photo. The first share tap without storage access only asks for the permission and then does nothing, so the user has to tap again. If the media store refuses the image, sharing crashes. Every share is also saved under the generic name "photo" and carries no description.

Wanted:
- A row shares only its own photo.
- A share that was waiting for permission finishes once the screen passes on a granted result.
- A failed save does not crash.
- The shared image carries the photo's title.

Today each row's share button gets one click listener when the row is inflated. The listener shares whatever `Bitmap` sits on the button's tag. That tag is written only by the `ImageLoader` callback, and only when it reports success. The callback checks `success && imgView != null`, shows the gradient, shows the share button and stores `img` on the tag. Nothing ties the result to the photo the row is showing when the result arrives. Bind captures the current row's `viewHolder`, but a recycled row keeps the same holder across many photos.

Take a concrete case. A row is bound to photo A, and its load starts. The user scrolls, and the same row is bound to photo B. Bind hides the gradient and the share button and starts B's load. If A's load finishes after that, the callback runs with success true. The gradient and share button appear on the row titled B, and the tag now holds A's bitmap. A tap shares A. If B's load then fails, the row keeps A's bitmap and offers it as B. The image view tag is probably what lets `ImageLoader` avoid drawing A's picture into B's row, but the share state has no such check.

The share path has its own problems. `sharePhoto` compresses the bitmap to JPEG into a `ByteArrayOutputStream` and then never uses those bytes, because `insertImage` gets the bitmap directly. `insertImage` returns null when the store refuses the image, and `Uri.parse(null)` then throws. The image is always stored under the title "photo". The intent carries only the stream. When the permission is missing, the code calls `requestPermissions` with code 1 and the tap is lost, which the header comment admits.

For the stale result, I considered comparing the image view's tag, which holds `photo.photo`, with the URL the request was made for. That would work, but the string comparison has to handle a null URL. It also ties the share logic to how `ImageLoader` uses the tag. Instead I give the view holder two fields, the bound `Photo` and the `Bitmap` loaded for it.

Bind sets `viewHolder.photo = photo` and clears `viewHolder.bitmap` before calling `displayWithListener`. The callback captures the `final` photo of that bind and returns at once unless `viewHolder.photo == photo`. Comparing by identity is enough. If a row is rebound to the very same `Photo` object, an older result for it still carries the right picture. Because the fields are set before the call, a callback that `ImageLoader` delivers synchronously from its cache also passes the check. The callback now also requires `img != null`, since a success with no bitmap would otherwise offer a share that crashes on `compress`.

Keeping the bitmap in the holder rather than on the button's tag means the click listener can check both fields. Since `viewHolder` is already a final local assigned before the listener is built, the listener reads `viewHolder.photo` and `viewHolder.bitmap` and does nothing if either is null. Normally the button is hidden in that state anyway. The null check covers a tap that lands between rebinding and the next layout.

For the permission, the adapter cannot receive the result on its own; the activity or fragment gets `onRequestPermissionsResult`. So the adapter remembers the photo and bitmap waiting for a share. It exposes a public method with the same signature that the owning screen can forward results to.

That method ignores and returns false for any other request code, so the screen can forward everything without sorting. For the share code, it clears the pending state first, then starts the share only if `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. A denial simply drops the pending share. The request code stays 1, now held in a public constant, so any existing handling keyed on 1 keeps working. The remembered bitmap is the one the row had at tap time, so later recycling of the row cannot change what gets shared.

One edge case is a tap on a second photo while a request is still open: it replaces the pending share, and the last tap wins. If the screen never forwards results, behaviour matches today: the tap requests the permission and nothing is shared. The only cost is that the adapter holds one bitmap reference until the next result. In the gallery fragment, the adapter is built with the activity and the list, and `photos` is reassigned later. Neither path touches the new members, so that code compiles and behaves as now. Forwarding the result still has to be wired up there for the pending share to complete.

The actual share moves into a private helper used both by the direct path and by the permission result. The result path uses `activity` as the context, since no row's parent is at hand there. The helper stores the image under the photo's title, converted with `toString()` so it works whether the model keeps a `String` or a `CharSequence`. It falls back to "photo" when the title is empty, so untitled photos are stored exactly as before.

A null URI from `insertImage` now ends the share quietly instead of crashing. I do not add a message for it, because that would need a new string resource outside this file. When the title is non-empty, it goes into `EXTRA_SUBJECT` and `EXTRA_TEXT`, so mail and messaging targets get a caption. The MIME type, the stream extra and the chooser title from `R.string.share` stay as they are.

The unused JPEG compression goes, and with it the `ByteArrayOutputStream` import. `PackageManager` is imported for the grant check. Nothing else about the row changes: the gradient reached through `R.integer.tag_gradient`, the divider on the last row, the play marker driven by `photo.video`, and the colour tinting all stay.

I also rewrite the comments this makes false. The header described the bitmap as kept on the share button's tag and said a second tap is needed. The listener comment spoke of the button's tag. The insertImage comment named the fixed title "photo". The permission comment said the photo is not shared on this tap.

A second example shows the permission path. A user without storage access taps share on a row bound to photo B titled "Opening". Today `requestPermissions` is called with code 1, and the tap achieves nothing else. After the change the same request goes out, and B and its bitmap are remembered. When the screen forwards code 1 with a first grant result of `PERMISSION_GRANTED`, the image is inserted under "Opening" and the chooser opens with "Opening" as subject and text. With a denial, or with code 2, nothing is shared, and only the denial clears the pending share.

Tests should pin down several things. A late success for an earlier photo leaves the share button hidden, leaves `bitmap` null and leaves the gradient hidden. A success with a null bitmap shows nothing. A forwarded grant for code 1 starts exactly one chooser, and a second forwarded grant starts none, because the pending share was cleared. A denial or a foreign request code starts nothing, and the foreign code returns false. An empty title stores the image as "photo" with no text extras. A null result from `insertImage` ends without an exception.

@@ -1,17 +1,20 @@
 /*
  * Lists gallery photos, and each row loads its picture through ImageLoader. A gradient and a share
- * button appear only once the callback reports success. The loaded bitmap is kept on the share
- * button's tag, and sharing saves it into the device's media store and opens a chooser with the
- * resulting content URI. Sharing needs write access to external storage; without it the tap only
- * requests the permission, so the user must tap again after granting it. Rows are recycled, so
- * each bind hides the gradient, share button and divider, then decides their state and the play
- * button's from the current photo.
+ * button appear only once the callback reports success for the photo the row still shows; results
+ * that arrive after the row was rebound to another photo are ignored. The loaded bitmap is kept in
+ * the row's view holder together with its photo, and sharing saves it into the device's media
+ * store under the photo's title and opens a chooser with the resulting content URI and the title
+ * as text. Sharing needs write access to external storage; without it the tap requests the
+ * permission and remembers the photo, and the share completes once the owning screen forwards a
+ * granted result. Rows are recycled, so each bind hides the gradient, share button and divider,
+ * then decides their state and the play button's from the current photo.
  */
 package pl.elnobex.mkonferencja.adapter;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -31,7 +34,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import pl.mkonferencja.exodus.R;
@@ -43,8 +45,14 @@
 public class GalleryAdapter
         extends BaseAdapter {
 
+    /** Request code used when asking for storage access before a share. */
+    public static final int REQUEST_SHARE_PERMISSION = 1;
+
     public ArrayList<Photo> photos;
     private AppCompatActivity activity;
+    // The photo and bitmap whose share waits for the storage permission, if any.
+    private Photo pendingSharePhoto;
+    private Bitmap pendingShareBitmap;
 
     public GalleryAdapter(AppCompatActivity activity, ArrayList<Photo> photos) {
         this.activity = activity;
@@ -58,6 +66,10 @@
         public TextView titleView;
         public ImageButton shareButton;
         public ImageButton playButton;
+        // The photo this row is bound to and its picture once loaded; the bitmap stays null until
+        // a load for this very photo succeeds.
+        public Photo photo;
+        public Bitmap bitmap;
     }
 
     @Override
@@ -93,12 +105,14 @@
             viewHolder.bottomDivider = (FrameLayout) v.findViewById(R.id.bottomDivider);
 
             viewHolder.shareButton = (ImageButton) v.findViewById(R.id.imageButtonGalleryShare);
-            // The handler is set once per inflated row; it shares whatever bitmap the latest
-            // successful load left on the button's tag.
+            // The handler is set once per inflated row; it shares the photo the row is bound to
+            // now, and only once that photo's own picture has loaded.
             viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sharePhoto(parent.getContext(), (Bitmap) v.getTag());
+                    if (viewHolder.photo != null && viewHolder.bitmap != null) {
+                        sharePhoto(parent.getContext(), viewHolder.photo, viewHolder.bitmap);
+                    }
                 }
             });
 
@@ -124,8 +138,12 @@
             viewHolder = (GalleryViewHolder) v.getTag();
         }
 
-        Photo photo = getGalleryPhoto(position);
+        final Photo photo = getGalleryPhoto(position);
         viewHolder.titleView.setText(photo.title);
+        // Bind the row to this photo before the load starts, so a result for an earlier photo
+        // can be recognised and dropped.
+        viewHolder.photo = photo;
+        viewHolder.bitmap = null;
 
         // Clearing the image keeps a recycled row from showing the previous photo while the new
         // one is requested.
@@ -141,12 +159,17 @@
         ImageLoader.displayWithListener(viewHolder.imageView, photo.photo, new ImageLoader.ImageCallback() {
             @Override
             public void onBitmapReady(ImageView imgView, Bitmap img, boolean success) {
+                // A recycled row may get the result of a load started for its previous photo;
+                // such results are ignored so the wrong picture cannot be shared.
+                if (viewHolder.photo != photo) {
+                    return;
+                }
                 // Nothing becomes visible when loading fails, so a row without a loaded picture
                 // offers no share button.
-                if (success && imgView != null) {
+                if (success && imgView != null && img != null) {
                     ((View) imgView.getTag(R.integer.tag_gradient)).setVisibility(View.VISIBLE);
                     viewHolder.shareButton.setVisibility(View.VISIBLE);
-                    viewHolder.shareButton.setTag(img);
+                    viewHolder.bitmap = img;
                 }
             }
         });
@@ -167,21 +190,55 @@
         return v;
     }
 
-    private void sharePhoto(Context context, Bitmap img) {
+    private void sharePhoto(Context context, Photo photo, Bitmap img) {
         if (!AppUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The request uses code 1, and the photo is not shared on this tap.
-            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // The photo is remembered and shared once a granted result is passed to
+            // onRequestPermissionsResult; a later tap replaces it.
+            pendingSharePhoto = photo;
+            pendingShareBitmap = img;
+            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
         } else {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/jpeg");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            img.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            // insertImage adds the bitmap to the shared image store under the title "photo" and
-            // returns its content URI as a string, which the share intent carries as its stream.
-            String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), img, "photo", null);
-            Uri photoPath = Uri.parse(uri);
-            share.putExtra(Intent.EXTRA_STREAM, photoPath);
-            context.startActivity(Intent.createChooser(share, context.getString(R.string.share)));
-        }
+            startShare(context, photo, img);
+        }
+    }
+
+    /**
+     * Completes a share that waited for storage access. The screen that owns this adapter passes
+     * its permission results here; results for other request codes are ignored and return false.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_SHARE_PERMISSION) {
+            return false;
+        }
+        Photo photo = pendingSharePhoto;
+        Bitmap img = pendingShareBitmap;
+        pendingSharePhoto = null;
+        pendingShareBitmap = null;
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && photo != null && img != null) {
+            startShare(activity, photo, img);
+        }
+        return true;
+    }
+
+    private void startShare(Context context, Photo photo, Bitmap img) {
+        // insertImage adds the bitmap to the shared image store under the photo's title, or
+        // "photo" when it has none, and returns its content URI as a string, which the share
+        // intent carries as its stream.
+        String title = TextUtils.isEmpty(photo.title) ? "photo" : photo.title.toString();
+        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), img, title, null);
+        if (uri == null) {
+            // The store refused the image, so there is nothing to hand to another app.
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+        if (!TextUtils.isEmpty(photo.title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title);
+        }
+        context.startActivity(Intent.createChooser(share, context.getString(R.string.share)));
     }
 }
